The game forwards every activity callback to the interstitial object, and each call fans out over all four slots and on to Chartboost. So a repeated pause, stop, start or destroy is wasted work on a path the game hits all the time. Today the tests only prove that a second onResume is held back from Chartboost. Nothing protects the same shortcut for the other four calls. Nothing checks that a slot ignores a repeat without changing its state. Nothing checks that frequent pause and resume toggling still reaches Chartboost on every real change.

The lifecycle test takes the ad through onPause, onStop, onDestroy, onStart and onResume. After each call it asserts that every slot in InterstitialAd.adapters holds the matching state number and that Chartboost.lifecycle records that call. The repeated-call shortcut is checked only at the end. The test clears Chartboost.lifecycle, calls onResume a second time and asserts the field is still null. The test's name says Chartboost skips repeats, but only one of the five callbacks is held to that.

This matters for cost. The activity lifecycle fires on every screen change, dialog and trip to the background, and each InterstitialAd call touches all four slots. Forwarding a call that changes nothing means the Chartboost SDK does its own lifecycle work again for no reason. The slots probably compare the incoming state with the one they hold before passing anything on, which is why the onResume repeat is quiet. A later change to that comparison could keep onResume cheap while letting onPause or onStop through twice, and no test would notice.

I want the check to cover every step in the same way, not just one more special case. I'll write a small step helper that takes the lifecycle call as a Runnable, so ad::onPause and the others pass straight in. The helper runs the call and asserts the states and the recorded Chartboost call with the existing assertStates. It then clears Chartboost.lifecycle, runs the same call again, and asserts two things: every slot still holds the same state, and Chartboost heard nothing. The lifecycle test becomes five step calls in the original order with the original numbers: onPause 5, onStop 4, onDestroy 6, onStart 2 and onResume 3. Everything it checked before is still checked. The final onResume repeat is now one case of the general rule, and the other four get the same check.

I could copy the clear, call again and assertNull lines after each of the five calls. That would make the test five times longer with the same three lines each time, and a sixth callback added later would easily miss its repeat check. One helper keeps the rule in one place. The repeat assertion could also just reuse assertStates with null as the expected Chartboost call. I'll write the slot loop and assertNull out in the helper instead, so it reads as the repeat case and assertNull stays in use.

Holding calls back brings its own risk. If the shortcut is keyed on whether a call was ever seen, rather than on the slot's current state, the first pause and resume would reach Chartboost and later ones would vanish. That is exactly what happens when a game is paused and resumed over and over. So I'll add a second test. It resumes once after setUp, since the fresh load leaves the slots at 2, then alternates step(ad::onPause, 5, "onPause") and step(ad::onResume, 3, "onResume") three times. Every round has to reach Chartboost again, and every immediate repeat has to stay quiet.

Take the existing end of the lifecycle test as an example. After onResume the slots hold 3 and Chartboost.lifecycle is "onResume". Clearing it and resuming again leaves it null. Under the new lines the same sequence holds, but now also for pause. After the first onPause every slot is 5 and Chartboost.lifecycle is "onPause". After clearing and a second onPause, every slot is still 5 and the field is still null. In the alternating test, the second round's onPause must set the field back to "onPause". A skip that remembered past calls would fail the test there.

The doubled onDestroy is an edge case worth noting. The test then moves on to onStart, so destroy twice followed by start must still bring every slot back to 2 and report "onStart" to Chartboost. That pins that a repeated destroy leaves no slot stuck. The slots probably handle this through the same state comparison, but the assertion settles it. No imports change: Runnable comes from java.lang, and the assertions used are already imported.

The file's opening comment describes what each test calls and reads back. I'll add a sentence saying the lifecycle tests repeat each call and expect the repeat to leave the states and Chartboost untouched, so the comment still matches the tests. The other tests, the params helper that other test classes load with, and setUp stay as they are.

@@ -5,7 +5,8 @@
  * and drains the main looper, so that answers posted there arrive, or calls the lifecycle methods
  * and reads back each slot's state. Results come from the RecordingListener's events and from the
  * lines logged under "PluginUtils". InterstitialAd.adapters is static, so each test writes the
- * settings it relies on.
+ * settings it relies on. The lifecycle tests take every call twice, since a game forwards each
+ * activity callback, and the repeat must leave the slots' states and Chartboost untouched.
  */
 package com.h.ad;
 
@@ -117,23 +118,25 @@
 
     @Test
     public void lifecycleReachesEverySlotAndChartboostSkipsRepeats() {
-        ad.onPause();
         // The states run onStart 2, onResume 3, onStop 4, onPause 5, onDestroy 6, and Chartboost's
-        // recorded call must match each step.
-        assertStates(5, "onPause");
-        ad.onStop();
-        assertStates(4, "onStop");
-        ad.onDestroy();
-        assertStates(6, "onDestroy");
-        ad.onStart();
-        assertStates(2, "onStart");
+        // recorded call must match each step. Every step is taken twice, and the second call must
+        // pass nothing on to Chartboost.
+        step(ad::onPause, 5, "onPause");
+        step(ad::onStop, 4, "onStop");
+        step(ad::onDestroy, 6, "onDestroy");
+        step(ad::onStart, 2, "onStart");
+        step(ad::onResume, 3, "onResume");
+    }
+
+    @Test
+    public void alternatingPauseAndResumeReachChartboostEveryTime() {
         ad.onResume();
-        assertStates(3, "onResume");
-        // Clearing the recorded call and resuming again checks that an already resumed slot does
-        // not pass a second onResume on to Chartboost.
-        Chartboost.lifecycle = null;
-        ad.onResume();
-        assertNull(Chartboost.lifecycle);
+        // A game pauses and resumes often; a skip keyed on anything but the slot's current state
+        // would swallow a later round.
+        for (int i = 0; i < 3; i++) {
+            step(ad::onPause, 5, "onPause");
+            step(ad::onResume, 3, "onResume");
+        }
     }
 
     private void assertStates(int state, String chartboostHeard) {
@@ -142,4 +145,17 @@
         }
         assertEquals(chartboostHeard, Chartboost.lifecycle);
     }
+
+    private void step(Runnable call, int state, String chartboostHeard) {
+        call.run();
+        assertStates(state, chartboostHeard);
+        // Clearing the recorded call and repeating the step checks that a slot already in that
+        // state keeps it and does not pass the call on to Chartboost a second time.
+        Chartboost.lifecycle = null;
+        call.run();
+        for (AdModule slot : InterstitialAd.adapters) {
+            assertEquals(state, ((AbsAndroidAd) slot).state);
+        }
+        assertNull(Chartboost.lifecycle);
+    }
 }
